On the team notices screen, a tap marks a card as read, but the list looks the same afterwards. Someone working through several notices can't tell which ones they have already opened, and tapping a card that has no link appears to do nothing at all.

Please make cards the user has tapped look visibly fainter than the rest, straight away. That should hold while scrolling, when the same card is loaded again, and when the screen is recreated, for example on rotation. It only needs to cover the current visit; cards read on earlier visits can look normal. Titles, summaries, marking as read and opening links stay as they are.

A tap in onItemClick does two things now: it passes card.id to presenter.markAsRead, and if content_url is not empty it opens that URL. Neither touches the row. In getView the row only ever receives card.title and card.summary, so nothing drawn depends on whether the card has been tapped. The screen knows about the tap for a moment and then forgets it.

The weak spot is sharpest for a card with an empty content_url. Take a card with id 17 and no link. Today the tap sends 17 to markAsRead, the TextUtils check skips the URL, and the user sees no lasting effect. With a link, the user goes away and comes back to a list where card 17 looks exactly like its neighbours.

I want the activity to remember the ids of tapped cards and draw those rows fainter. Reading a flag from the card itself would be the other obvious route, but I don't know that PushCardBean carries a read state, and inventing one on a bean filled from a server would be wrong. Keeping ids on the screen needs nothing from the presenter or the bean beyond card.id, which the tap already uses. The price is that cards read on an earlier visit look normal, which the request accepts.

I remember ids rather than card objects or list positions. Positions shift when newer notices arrive, and a reload probably produces fresh objects for the same notices, so neither would match reliably. String.valueOf turns the id into text whatever its declared type is, and a set of strings also fits into a Bundle once copied into an ArrayList. One consequence is that cards whose id is missing would all share one key and fade together; such cards could not be marked as read individually either, so I leave that alone.

Rows are recycled, so the faintness has to be written in both directions. If only opened cards set it, a row that once showed card 17 would stay faint when reused for card 18. A small helper therefore sets the row's alpha to 0.5 when the id is remembered and to 1 when it is not, and getView calls it on every bind. With 17 tapped and 18 untouched, the rows come out at 0.5 and 1, where today neither row's alpha is ever set. Fading the whole row dims title and summary together and needs no new layout or colour resource.

The tap should show at once, before any rebind. onItemClick already receives the tapped row as its view argument, so after remembering the id I run the same helper on that view. That avoids asking the adapter to redraw everything and keeps one rule for how an opened card looks. It happens before the URL check, so a card without a link fades as well, and the call to markAsRead still comes first.

For recreation, onSaveInstanceState writes the ids as a string list and onCreate reads them back. The order matters: the existing comment explains that the presenter is made before super.onCreate because the base class may load the first page while creating. The ids have to be back by then too, or the first rows could be drawn at full strength and stay so until rebound. On a first launch savedInstanceState is null and the set simply starts empty. The activity is also started through UrlSchemeUtils with a bundle of its own, and that path needs nothing new because the saved state is separate from the launch extras.

A test should tap a card with a link and one without, and check that both rows drop to 0.5 while an untouched row stays at 1. It should bind a recycled row from an opened card to an unopened one and expect 1 again. It should also recreate the activity from saved state and expect the tapped card to come back faint, and confirm that markAsRead still gets the id on every tap, including a second tap on the same card.

@@ -24,14 +24,25 @@
 import com.torneza.util.ToastUtil;
 import com.torneza.util.UrlSchemeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The team's notices (public message "lianjiatuandui", cydetec://im/lianjiatuandui), newest first,
  * loaded by PublicMsgPresenter page by page before the last shown card's time. A card is marked
- * read and opens its content_url.
+ * read and opens its content_url. Cards tapped during this visit are drawn fainter than the rest.
  */
 public class CydetecPublicMsgActivity extends BaseListActivity<PushCardBean, Object> implements NewsContract$INewsView {
+
+    private static final String STATE_OPENED_CARD_IDS = "opened_card_ids";
+    // Alpha of an opened card's row; every other row is drawn at 1.
+    private static final float OPENED_CARD_ALPHA = 0.5f;
+
+    // Ids of the cards tapped during this visit. Ids, not positions or beans, so that a card is
+    // still recognised after the list is loaded again.
+    private final Set<String> openedCardIds = new HashSet<>();
 
     private PublicMsgPresenter presenter;
 
@@ -48,8 +59,21 @@
         // Made before super.onCreate so it already exists if the base class loads the first page
         // while creating.
         presenter = new PublicMsgPresenter(this);
+        // Restored this early for the same reason: the first rows may be drawn from here on.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CARD_IDS);
+            if (savedIds != null) {
+                openedCardIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         ((MyTitleBar) findViewById(R.id.title_bar)).setTitle(getString(R.string.cydetec_team_msg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CARD_IDS, new ArrayList<>(openedCardIds));
     }
 
     @Override
@@ -64,6 +88,7 @@
                 PushCardBean card = getItem(position);
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(card.title);
                 ((TextView) convertView.findViewById(android.R.id.text2)).setText(card.summary);
+                dimIfOpened(convertView, card);
                 return convertView;
             }
         };
@@ -105,8 +130,17 @@
         PushCardBean card = getListData().get(position);
         // Marked read on every tap, even when the card has no URL to open.
         presenter.markAsRead(card.id);
+        openedCardIds.add(String.valueOf(card.id));
+        // The tapped row changes at once, without waiting for the list to bind it again.
+        dimIfOpened(view, card);
         if (!TextUtils.isEmpty(card.content_url)) {
             UrlSchemeUtils.openUrl(card.content_url, this);
         }
     }
+
+    private void dimIfOpened(View row, PushCardBean card) {
+        // Sets the alpha either way, because a recycled row may still be faint from another card.
+        boolean opened = openedCardIds.contains(String.valueOf(card.id));
+        row.setAlpha(opened ? OPENED_CARD_ALPHA : 1f);
+    }
 }
